The inspiration section always opens on the trends tab. Another screen that wants to send someone to the articles, the DIY ideas or the testimonials can only open the section and leave them to find the right tab.

Let a caller say which of the five tabs the section should show first. Screens that open it without a preference must keep landing on trends, and a tab number that doesn't exist should also lead to trends, not to some other tab or a failure. Callers shouldn't have to write bare position numbers.

When the screen is created, the pager is told `setCurrentItem(0)`, a fixed literal. Nothing in that step looks at the intent that started the activity, so the first tab is trends whatever the caller had in mind. The positions themselves exist only as numbers repeated in the adapter's two switches, one choosing the page fragment and one choosing its title. A caller therefore has neither a way to ask for a tab nor a name to ask with.

The natural carrier for the request is an int extra on the starting intent, read at the point where the literal 0 is now. I want callers to get that intent from a static `newIntentForTab(Context, int)` on the activity, so the extra's key can stay private and there is one place that writes it. The five positions become public `TAB_` constants. Passing a title string or a fragment class would be an alternative, but titles come from string resources and presumably vary with language, while the pager works in positions anyway.

Once the positions are something other screens depend on, leaving the switches on raw numbers would be risky: someone could reorder the pages and the constants would quietly point at the wrong ones. So both switches take the constants as their case labels. The values are 0 to 4 in the present order, so every position yields the same fragment and the same title as today. This part is purely a renaming, but it ties the public names to the pages they stand for.

Existing entry points matter most for compatibility. `BaseActivity` and `FragmentOurApps` both start this screen with a plain `new Intent(..., InspirationActivity.class)` and put no start tab on it when they build it. For them `getIntExtra` returns its default, `TAB_TRENDS`, which is 0, so the pager receives the same value it receives now. Neither has to change, and either can move to the new method later if it wants a particular tab.

Bad values need a decision. `ViewPager` doesn't throw on an out-of-range position; it clamps, so 9 would land on the last tab, testimonials, which nobody asked for. The comment above the page switch says unknown positions fall through to trends, and I'd follow the same rule here. The check compares against zero and the adapter's own `getCount()`, not a second hard-coded limit, so it follows the adapter if a tab is added.

Two inputs show the difference. An intent built for `TAB_ARTICLES` carries 2; the present line ignores any extra and selects 0, so the user sees trends, while the new lines read 2, find it in range and select articles. An intent carrying 9 also gives trends today because nothing reads it; with the new lines 9 fails the upper bound, is replaced by `TAB_TRENDS`, and still gives trends instead of the clamped last tab.

Recreation deserves a thought, because the same intent is delivered again after a rotation. `ViewPager` saves its current position and restores it after `onCreate`, so a user who has swiped from articles to videos should come back to videos, not to the requested tab. That is the same ordering the fixed 0 already relies on, so I don't need to consult `savedInstanceState`. What I'd still check is the activity's launch mode in the manifest: if an existing instance can be reused, a fresh request wouldn't pass through `onCreate` and the tab would stay where it was.

A test should launch the activity with a plain intent and expect position 0, then launch it through `newIntentForTab` for each of the five constants and expect the matching position in both the pager and the selected tab. It should also try -1 and 9 and expect trends for both. One more case worth pinning is a recreation after swiping away from the requested tab, which should keep the swiped-to tab.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,27 @@
         FragmentWallArtIdeasQuestion2.OnFragmentInteractionListener,
         FragmentArticlesDetails.OnFragmentInteractionListener
 {
+
+    /**
+     * Tab positions in the pager. Pass one to newIntentForTab to open the section on that tab.
+     */
+    public static final int TAB_TRENDS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_ARTICLES = 2;
+    public static final int TAB_DIY = 3;
+    public static final int TAB_TESTIMONIALS = 4;
+
+    private static final String EXTRA_START_TAB = "inspirationStartTab";
+
+    /**
+     * Builds an intent that opens this section on the given tab, one of the TAB_ positions. A
+     * plain intent without a start tab opens the trends tab.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, InspirationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     /**
      * Tab strip bound to the pager in onCreate; its tab labels come from
@@ -124,7 +147,14 @@
 
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        mViewPager.setCurrentItem(0);
+        // A missing or unknown start tab opens the trends tab. Left to itself, the pager would
+        // clamp a too-large position to the last tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRENDS);
+        if (startTab < 0 || startTab >= mSectionsPagerAdapter.getCount())
+        {
+            startTab = TAB_TRENDS;
+        }
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOffscreenPageLimit(0);
 
 
@@ -160,20 +190,20 @@
             // Pages are 0 trends, 1 videos, 2 articles, 3 DIY and 4 testimonials. Any other
             // position falls through to a trends page.
             switch (position) {
-                case 0:
+                case TAB_TRENDS:
                     return FragmentTrends.newInstance();
 
-                case 1:
+                case TAB_VIDEOS:
                     return FragmentVideos.newInstance();
 
-                case 2:
+                case TAB_ARTICLES:
                     return FragmentArticles.newInstance();
 
 
-                case 3:
+                case TAB_DIY:
                     return FragmentDiy.newInstance();
 
-                case 4:
+                case TAB_TESTIMONIALS:
                     return FragmentTestimonials.newInstance();
 
             }
@@ -186,15 +216,15 @@
 
             // Titles follow the same positions as getItem, and positions outside 0 to 4 get null.
             switch (position) {
-                case 0:
+                case TAB_TRENDS:
                     return activity.getString(R.string.inspiration_trends_title);
-                case 1:
+                case TAB_VIDEOS:
                     return activity.getString(R.string.inpiration_videos_title);
-                case 2:
+                case TAB_ARTICLES:
                     return activity.getString(R.string.inpiration_articles_title);
-                case 3:
+                case TAB_DIY:
                     return activity.getString(R.string.inspiration_wallart_title);
-                case 4:
+                case TAB_TESTIMONIALS:
                     return activity.getString(R.string.inpiration_testimonials_title);
             }
             return null;
